Pinch zoom has a lower bound: going below the fitted scale snaps the image back to the fitted view. It has no upper bound. A user can keep spreading their fingers until a scan is enlarged so far that it becomes a few huge pixels and is hard to find again.

The screens that show these images should be able to cap zooming at a chosen multiple of the fitted size. When the cap is hit, a pinch should stop there smoothly rather than snap back. Screens that set no cap must behave exactly as they do today.

Today the pinch branch of updateTransform restores savedMatrix and computes scaleRate as the current finger spacing divided by startSpacing. It then checks only one thing: whether values[Matrix.MSCALE_X] * scaleRate drops below minScale. If it does, it calls onSizeChanged to refit. Otherwise postScale applies the rate about midPoint with no limit. The class header says the same: only the lower bound is described, and nothing stops the scale from growing.

minScale is the natural anchor for a cap. onSizeChanged already records it as the fitted scale, and it is 1 when the image is smaller than the view, because the scales start at 1 and only shrink. So I express the maximum as a multiple of the fitted scale rather than as an absolute scale. A factor of 4 then means "four times the size you first saw", whatever the bitmap's resolution. An absolute value would need to be recomputed per image by every caller, since Menu_4_slider builds one ZoomImageView per page and the images can differ in size.

To keep existing screens unchanged, the cap is off by default. A new private maxZoomFactor starts at 0, and 0 means no limit. A public setter lets the screen choose a factor, and a getter reads it back. The setter accepts 0, or any value of at least 1. A factor between 0 and 1 would put the cap below minScale, which conflicts with the reset-below-minimum rule, so it throws IllegalArgumentException. I write that test as !(factor >= 1f) so NaN is rejected too. Infinity passes and simply behaves like no cap, because minScale * infinity compares as larger than any scale.

When the cap is exceeded, I clamp rather than reset, unlike the lower bound. Snapping back to the fitted view while the user is zooming in would throw away the position they were aiming for. Clamping means scaleRate becomes (minScale * maxZoomFactor) / values[Matrix.MSCALE_X], and postScale still uses midPoint. Because every move rebuilds from savedMatrix, the clamp is measured from the gesture start and nothing accumulates. The lower-bound check stays first and untouched, so a pinch-in below the fitted scale still refits exactly as before.

Take minScale 0.5 with a factor of 4, so the cap is 2. A gesture starts at saved scale 1.5 with fingers 100 px apart, and they spread to 200 px, giving scaleRate 2. Today the result is scale 3. With the cap, 3 exceeds 2, so scaleRate becomes 2 / 1.5, about 1.333, and the image stops at exactly 2. A pinch from 1.5 that only reaches 1.8 is below the cap and passes through unchanged. With the factor left at 0, the guard maxZoomFactor > 0f is false, so every pinch behaves as it does now.

There are some edge cases. If the saved scale is already above the cap, for example because the cap was lowered mid-session or a refit changed minScale, the next pinch-out yields a rate below 1. The image then shrinks to the cap, which is the right result since the cap is the maximum. If the factor is exactly 1, a pinch-out is held at minScale and a pinch-in still resets, so the image effectively cannot zoom. That is a legitimate "locked" choice. Drag clamping uses getOffsetX and getOffsetY, which depend only on the view size, the image size and minScale, so panning a capped image is unaffected.

Besides the pinch branch, the field and its accessors, I extend the header comment with a sentence about the optional cap. The existing text remains true; without the new sentence the header would just miss the new behaviour. The touch listener and TabSelectListener call nothing new, so they keep compiling and behave the same until a screen opts in.

A test should check several things. With no cap, a pinch from scale 1.5 at rate 2 reaches 3. With factor 4 and minScale 0.5, the same pinch stops at exactly 2, and a smaller pinch to 1.8 is not altered. A pinch-in below minScale still refits to the centred layout. The setter should reject 0.5, -1 and NaN, and accept 0 and 1.

@@ -4,7 +4,9 @@
  * updateTransform on each move, applyMatrix to display the result and resetMode on release.
  * onSizeChanged fits the image inside the view, centers it and records the smallest allowed scale.
  * Drags are clamped to the frame that fitted image defines, and a pinch below that scale resets to
- * the fitted view. hasReachedEdge reports whether the last drag went well past a horizontal edge.
+ * the fitted view. An optional maximum zoom, given as a multiple of that scale through setMaxZoom,
+ * stops a pinch at the cap instead of letting it enlarge without limit. hasReachedEdge reports
+ * whether the last drag went well past a horizontal edge.
  */
 package com.ixdelin.www.ctmri.light;
 
@@ -20,6 +22,11 @@
 public final class ZoomImageView extends ImageView {
   private int viewWidth;
   private float minScale;
+  /**
+   * Largest allowed zoom as a multiple of minScale, or 0 for no limit. With a factor of 4 and a
+   * fitted scale of 0.5, a pinch stops at scale 2.
+   */
+  private float maxZoomFactor = 0f;
   private boolean edgeReached;
   private int viewHeight;
   private Matrix currentMatrix = new Matrix();
@@ -152,6 +159,11 @@
           onSizeChanged(viewWidth, viewHeight, 0, 0);
         }
         else {
+          // Zooming past the cap stops exactly at it rather than resetting, so the image stays
+          // where the fingers put it.
+          if (maxZoomFactor > 0f && values[Matrix.MSCALE_X] * scaleRate > minScale * maxZoomFactor) {
+            scaleRate = (minScale * maxZoomFactor) / values[Matrix.MSCALE_X];
+          }
           currentMatrix.postScale(scaleRate, scaleRate, midPoint.x, midPoint.y);
         }
       }
@@ -160,6 +172,22 @@
 
   public final boolean hasReachedEdge() {
     return this.edgeReached;
+  }
+
+  /**
+   * Caps pinch zoom at the given multiple of the fitted scale. A factor of 0 removes the cap,
+   * which is the default; any other factor must be at least 1 so the cap never falls below the
+   * fitted scale.
+   */
+  public final void setMaxZoom(float factor) {
+    if (factor != 0f && !(factor >= 1f)) {
+      throw new IllegalArgumentException("max zoom must be 0 or at least 1: " + factor);
+    }
+    this.maxZoomFactor = factor;
+  }
+
+  public final float getMaxZoom() {
+    return this.maxZoomFactor;
   }
 
   public final void fitToView() {
